The reader trusts the two length bytes at the start of every pending reply. If a byte is lost, or the link delivers noise, those two bytes can declare a payload of up to 65535 bytes. The reader then waits for a frame that never completes, and every later reply piles up behind it unseen. Callers need a way to cap the payload length a reply may declare, so the reader skips bytes that cannot start a real frame and recovers. Without a cap, behaviour must stay exactly as it is, and a caller should be able to see how much was skipped.

Today the per-read block in run() parses the length-prefixed frame in one fixed way. Once at least five hex strings are pending, it reads entries 1 and 2 as the payload length, high byte first, and computes tagLen. If fewer than 4 + tagLen entries are pending it continues, which means it waits for the next read. Nothing checks whether tagLen makes sense. The only way entries leave the list is a matched nine-byte frame, a matched length frame, or stop().

That is the weakness. Suppose the pending list starts with 10 ff ff. tagLen becomes 255 * 256 + 255 = 65535, and the reader waits for 65539 entries before it does anything. Every genuine reply the printer sends meanwhile is appended behind that head and never delivered. A printer's replies are probably short, so in practice the connection is wedged until it drops or is stopped. A single lost or extra byte at the start of a reply, or line noise while connecting, is enough to cause it.

What I want is an opt-in ceiling on the declared payload length. When the head of the pending list declares more than the ceiling, the reader treats that head as garbage. It drops one entry at a time until the two length bytes at positions 1 and 2 declare something plausible. Then the existing parsing runs unchanged. Dropping a single entry at a time is the natural resync for a stream with no sync marker. The next byte might be a real frame start, and dropping more would risk losing it.

The ceiling has to be optional, and off by default. BTPrinter builds the reader with the two-argument constructor and calls start() and stop(). That call must behave exactly as it does now, because I do not know the largest payload every command can legitimately return. So 0 means no limit. The two-argument constructor delegates with 0, and a new three-argument constructor takes the ceiling. I also add setMaxPayloadLength and getMaxPayloadLength, so a caller can set the limit on a reader that already exists. Negative values are rejected with IllegalArgumentException in both entry points, because a negative limit has no meaning. Silently treating it as "off" would hide a caller's mistake.

The field is volatile, like running, because the setter may be called from the UI thread while the reader thread reads it. The helper copies the field into a local once per call, so a change in the middle of a resync cannot produce a half-applied limit.

I also keep a running count of discarded entries, readable through getDiscardedByteCount. With a ceiling set, a silent resync would otherwise look like replies that simply vanished. A counter gives the caller something to log or show. Only the reader thread writes it, so a volatile long with += is safe enough here: there is a single writer, and readers only need a recent value. Each resync also writes one LogUtils.d line under the existing "SPP read <==" tag, with the number of entries dropped. That matches how the block already logs every delivered frame.

One edge case needs care: the nine-byte frame. It is matched in the inner per-byte loop only when the list has exactly nine entries, starts with "62" and ends with "6b". Its bytes 1 and 2 are payload bytes that are later converted to ASCII. Read as a length, they can easily exceed any sensible ceiling; "62 30 31 ..." declares 0x3031 = 12337. If such a frame arrives split across two reads, the per-read block sees a partial "62 …" list after the first read. Today that list just waits, because it is shorter than 4 + tagLen. A naive resync would drop the 62 and destroy the frame. So the helper stops when the head is "62" and fewer than nine entries are pending. That head may still become a nine-byte frame. Once nine or more entries sit behind a 62 head without a match, the inner check can no longer fire for it, and dropping is fair.

The helper checks from three pending entries, not five. The length bytes are at positions 1 and 2, so an oversized declaration is visible as soon as they arrive. The existing size < 5 guard still decides when parsing proceeds afterwards. The loop stops on its own when fewer than three entries remain.

Here is the first example, with the ceiling set to 512 and the pending list 10 ff ff 00 02 aa bb cc after a read. Today tagLen is 65535, 8 < 65539, and the reader continues and waits. With the new lines, the head 10 declares 0xffff, which is over 512, so it is dropped. The list now starts ff ff 00 and declares 0xff00 = 65280, so that head is dropped too. The list then starts ff 00 02 and declares 2, which is within the limit, so the helper returns 2 and the counter rises by 2. The unchanged parsing sees six entries, computes tagLen 2, finds 6 >= 6, logs "ff0002aabbcc" and passes "aabb" to onParseData.

The second example is the default case. With no ceiling, the helper returns at once without touching the list. The documented example 10 00 02 aa bb cc still gives tagLen 2 and passes "aabb". A wedged 10 ff ff … list still waits, exactly as now.

Some things stay as they are, deliberately. Resync runs once per read, in the same place where the length frame is already evaluated, not after every byte. It does not loop to deliver several frames from one read; that existing behaviour is described in the comment just after the parse and is not what this task is about. If a resync leaves exactly a complete nine-byte frame at the head, the per-byte check will not see it until another byte arrives, and by then the list is longer than nine. That is the same limitation the nine-byte check already has for anything left over after a length frame, so I mention it but leave it alone. stop() does not reset the counter, so a caller can still read it after shutdown.

The comments need updating so they stay true. The file header gains a sentence about the optional limit. The comment above the per-read parse gains a note that, with a limit set, leading entries may be dropped first. The field, the new constructor and setMaxPayloadLength get short javadoc explaining what 0 means.

A test should pin down four things. First, with no limit, an oversized header is left alone and nothing is counted. Second, with a limit of 512, the 10 ff ff 00 02 aa bb cc chunk delivers "aabb" and reports 2 discarded entries. Third, a nine-byte 62 frame with large values at positions 1 and 2, fed in two chunks of five and four bytes under a small limit, is still delivered whole. Fourth, both the constructor and the setter reject a negative limit. A stream backed by a byte array and a recording BTPrinter stand-in probably suffice, though how easily BTPrinter can be substituted still has to be checked.

@@ -2,8 +2,10 @@
  * Reads bytes from an input stream on its own thread and stores each one as a two-digit hex string
  * until a reply is complete, then hands it to BTPrinter.onParseData. Two reply shapes are
  * recognised: a nine-byte frame starting 62 and ending 6b, passed whole after hex-to-ASCII
- * conversion, and a length-prefixed frame whose payload is passed as hex. start() launches the
- * thread, and stop() closes the stream, which ends the blocking read.
+ * conversion, and a length-prefixed frame whose payload is passed as hex. An optional limit on
+ * the declared payload length lets the reader skip bytes that cannot start a plausible frame
+ * instead of waiting forever for a length read from noise. start() launches the thread, and
+ * stop() closes the stream, which ends the blocking read.
  */
 package com.symevan;
 
@@ -36,13 +38,35 @@
      * clears it from another thread.
      */
     private List<String> dataList;
+    /**
+     * Largest payload length a length-prefixed reply may declare; 0 means no limit. Leading
+     * pending bytes whose header declares more are dropped so the reader can resynchronise.
+     */
+    private volatile int maxPayloadLength = 0;
+    /**
+     * Number of pending bytes dropped because their header declared too long a payload. Written
+     * only by the reader thread.
+     */
+    private volatile long discardedBytes = 0;
 
     public SerialReader(BTPrinter handler, InputStream in) {
+        this(handler, in, 0);
+    }
+
+    /**
+     * @param maxPayloadLength largest payload length a length-prefixed reply may declare, or 0
+     *                         for no limit
+     */
+    public SerialReader(BTPrinter handler, InputStream in, int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative");
+        }
         this.running = false;
         this.data = new StringBuffer();
         this.dataList = Collections.synchronizedList(new LinkedList<String>());
         this.handler = handler;
         this.in = in;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     public void start() {
@@ -64,6 +88,61 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the largest payload length a length-prefixed reply may declare; 0 removes the limit.
+     * Takes effect at the next read.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative");
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
+     * Returns how many received bytes have been skipped while resynchronising on oversized
+     * length headers.
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
+    /**
+     * Drops leading pending bytes while bytes 1 and 2 declare a payload longer than the limit.
+     * A head of "62" with fewer than nine entries is kept, since it may still become a nine-byte
+     * frame. Does nothing when no limit is set.
+     *
+     * @return the number of bytes dropped
+     */
+    private int discardOversizedHeaders(List<String> dataList) {
+        int limit = maxPayloadLength;
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (dataList.size() >= 3) {
+            if (dataList.get(0).equals("62") && dataList.size() < 9) {
+                break;
+            }
+            int declared = Integer.parseInt(dataList.get(1), 16) * 256
+                    + Integer.parseInt(dataList.get(2), 16);
+            if (declared <= limit) {
+                break;
+            }
+            dataList.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            discardedBytes += dropped;
+            LogUtils.d("SPP read <==", "discarded " + dropped + " bytes with oversized length");
+        }
+        return dropped;
     }
 
     public void run() {
@@ -114,7 +193,9 @@
                     // Runs once per read, after the whole chunk is stored. Bytes 1 and 2 give the
                     // payload length high byte first; the payload starts at byte 3 and one more
                     // byte follows it. Example: 10 00 02 aa bb cc gives tagLen 2, needs 6 entries,
-                    // and passes "aabb".
+                    // and passes "aabb". With a payload limit set, leading entries whose header
+                    // declares more than the limit are dropped first.
+                    discardOversizedHeaders(dataList);
                     if (dataList.size() < 5)
                         continue;
                     tagLen = Integer.parseInt(dataList.get(1), 16) * 256
